Callers that need the parsed ad ids for just one key of the encrypted config table have to parse the whole table, which decrypts every entry with the private key. I want a way to parse a single key, skipping RSA work for entries nobody asked for.

Today `parseConfigMap` is the only public way to turn the encrypted table into usable data. It walks every key of the outer JSON object. For each non-empty value it calls `decrypt` and then `parseAdItem`, and it puts a list (possibly empty) into the result map. A caller that only cares about one key still pays for one private-key decryption per entry in the table. RSA decryption is the costly part here, so the cost grows with the size of the table rather than with what is actually needed.

I want a public `parseConfigItem(encryptStr, key)` that parses the outer JSON and reads only `optString(key)`. It then runs the same steps the loop already uses: skip empty values, `decrypt`, skip an empty plaintext, and call `parseAdItem`. One option is to have it call `parseConfigMap` and pick the key from the map, but that keeps exactly the cost I want to avoid. Another is to pull the loop body out into a shared helper and call it from both places. That is cleaner, but it also reshapes `parseConfigMap`. The decrypt-then-parse step is only four lines, so I keep `parseConfigMap` untouched and repeat that short sequence in the new method.

Edge cases. An empty `encryptStr` or empty `key` returns an empty list, just as `parseConfigMap` returns an empty map for empty input. A key that is missing from the table gives `optString` an empty string, so the result is also an empty list. The map version would give `get(key) == null` here, so the new method is never null, and callers should know that. Malformed outer JSON is caught and printed the same way `parseConfigMap` handles it, and the method returns an empty list. Nothing else in the class changes, and `decrypt` keeps its signature for its existing users.

Example: for the table {"a":"X","b":"Y"}, `parseConfigMap` decrypts both X and Y, and the caller then reads entry "a". With the new method, `parseConfigItem(table, "a")` decrypts only X and returns the same four-element list that `parseConfigMap` would store under "a". `parseConfigItem(table, "c")` returns an empty list. A test should check that the single-key result equals the map entry for a present key, and that a missing key or bad JSON gives an empty list.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * 只解析加密配置表中指定key的数据，不解密其他key
+     *
+     * @param encryptStr 加密的配置表
+     * @param key        需要解析的key
+     * @return 解析结果，key不存在或解析失败时返回空列表
+     */
+    public static List<String> parseConfigItem(String encryptStr, String key) {
+        List<String> itemList = new ArrayList<>();
+        if (TextUtils.isEmpty(encryptStr) || TextUtils.isEmpty(key)) {
+            return itemList;
+        }
+        try {
+            String encryptStringItem = new JSONObject(encryptStr).optString(key);
+            if (!TextUtils.isEmpty(encryptStringItem)) {
+                String jsonStr = decrypt(encryptStringItem);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    itemList.addAll(parseAdItem(jsonStr));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemList;
+    }
+
+    /**
      * 把解密的数据解析
      *
      * @param jsonStr 解密的数据
